When a tutor question fails for any reason other than running out of tries, the loading state ends and nothing else happens: the user gets no explanation, and a question that has since been overtyped is gone. The chat state should say in plain words what went wrong, and offer the failed question for asking again until another question is sent or the user dismisses the message. Asking again must not cost the user a draft: a reply should only empty the input if it still holds the question being answered. Running out of tries keeps behaving as today.

The state class already has a nullable `error` field, and the two general failure branches never fill it. For an HTTP status other than 402 the code copies the state with `isLoading = false` and stops there. The branch for all other exceptions logs the message and does the same. An observer of the state sees loading go on and then off, which is hard to tell from a request that was never made.

The failed question itself is only kept by accident. Neither failure branch touches `text`, so if the user leaves the input alone, the wording is still there to send again. As soon as they start typing something else, `onTextChanged` replaces it and the view model has no other record of what was asked. To offer a proper second attempt, the state has to hold the question separately from the input.

So I want a nullable `failedQuestion` in the state, set together with `error` and cleared together with it. I put it last in the constructor with a null default, so any code that builds the state by position or by name still compiles. A separate boolean for "can retry" would be redundant, because a non-null question already says that, and it gives the screen the text to show beside the retry control.

Retrying should go through `askInitial` instead of repeating the request code. That function works out the conversation id from the current conversations each time it runs, so a retried follow-up continues the same chat as any other follow-up. The retry function only has to read the stored question and return when there is none or when something is already loading. Because `askInitial` clears the stored question as it starts loading, a quick second tap finds nothing to send.

The input clearing is where a retry would do harm if I left it alone. The present success line always sets `text` to an empty string, whatever the input holds at that moment. Suppose "What is a limit?" fails, the user types "And a derivative?", and then retries the first question. Under the present rule the answer to the first would wipe the second. Emptying the input only when it still equals the answered question avoids that.

With the new lines, that example ends with `text` still "And a derivative?", the reply appended, and `error` and `failedQuestion` both null. In the plain case, where the input still reads "What is a limit?" when the reply arrives, it is emptied exactly as now. The difference also reaches ordinary questions: something typed while waiting for a reply now survives it. The screen passes `uiState.text` to `askInitial`, so the comparison is between like and like.

I considered a flag on `askInitial` that would protect the draft only during retries. It would keep ordinary sends identical, but wiping words that were typed during the wait is the same loss in both cases, and one rule is easier to follow than two. The function's signature also stays as the screen calls it.

For the wording I distinguish three situations, because the advice differs. An HTTP status of 500 or above means the service is in trouble, an `IOException` most likely means the network is, and anything else gets a general sentence. Take a 503: today the state afterwards has `isLoading` false and `error` null, whereas now it also has "The tutor is not available right now. Please try again later." and the question. A dropped connection gives the sentence about checking the connection. A 404 falls through to the general one.

I do not put `e.message` into the state. It is fine for the log line that already prints it, but exception messages are written for developers and can be null. Plain sentences in the view model are not localised, and string resources would be the better home if the app is translated. That would need a second file, while `error` is already typed as a string, so I keep it simple here.

The 402 branch stays as it is, with its own flag and without an error text. One consequence is worth knowing: starting a request clears the earlier failure, so a retry that ends in 402 leaves the out-of-tries flag and no stored question. Offering an immediate retry there would make little sense. The deduction of a try still happens only after a reply has come back, so a failed attempt followed by a successful retry lowers the count once.

Two further cases are worth thinking through. The general catch also receives a coroutine cancellation, which would now write an error as well, but the scope belongs to the view model and is probably cancelled only when that is cleared, with no one left observing. The other is dismissal: a message that nothing can remove would linger until the next question, so a small function clears both fields and leaves the input and the conversations alone. Whether the screen already renders `error` still has to be checked, and the retry and dismiss controls have to be wired up there.

A test with a fake repository should pin down the pairs. A 503 and an `IOException` each leave loading false, their own message set and the question stored; a 402 sets only its flag. A retry sends the stored question, and on success clears the failure and appends one reply. A draft that differs from the question survives that reply, while an unchanged input is emptied. Retrying with nothing stored sends no request, and dismissing removes the message and the offer together.

@@ -2,7 +2,8 @@
  * Sends tutor questions through the repository and keeps the chat in one state flow that the
  * screen observes. The factory builds it from the app container's repository and a new
  * TokenManager. Each question reuses the chat id of the earliest stored reply. A successful reply
- * is appended and one try is deducted, while an HTTP 402 raises the out-of-tries flag.
+ * is appended and one try is deducted, while an HTTP 402 raises the out-of-tries flag. Any other
+ * failure puts a message into the state and keeps the question, so that it can be asked again.
  */
 package com.galmezo.app.screens.askTutor
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 class AskTutorViewModel(
     private val aPiRepository: APiRepository,
@@ -51,7 +53,9 @@
         val response: String? = null,
         val error : String? = null,
         val outOfTriesError: Boolean = false,
-        val conversations: List<AsktutorResponse> = emptyList()
+        val conversations: List<AsktutorResponse> = emptyList(),
+        // The question that failed last and can be asked again; set and cleared together with error.
+        val failedQuestion: String? = null
     )
 
     private val _uiState = MutableStateFlow(AskTutorUiState())
@@ -59,6 +63,44 @@
 
     fun onTextChanged(newText: String) {
         _uiState.value = _uiState.value.copy(text = newText)
+    }
+
+    /**
+     * Asks the question that failed last once more. Does nothing when no question has failed or
+     * another one is still being answered.
+     */
+    fun retryFailedQuestion() {
+        val question = _uiState.value.failedQuestion
+        if (question == null || _uiState.value.isLoading) {
+            return
+        }
+        askInitial(question)
+    }
+
+    /**
+     * Removes the failure message and the offer to ask again; the input and the chat stay.
+     */
+    fun dismissError() {
+        _uiState.update {
+            it.copy(error = null, failedQuestion = null)
+        }
+    }
+
+    /**
+     * Stops loading, explains the failure to the user and keeps the question for a retry.
+     */
+    private fun showFailure(question: String, cause: Exception) {
+        val message = when {
+            cause is HttpException && cause.code() >= 500 ->
+                "The tutor is not available right now. Please try again later."
+            cause is IOException ->
+                "The tutor could not be reached. Please check your connection and try again."
+            else ->
+                "Your question could not be answered. Please try again."
+        }
+        _uiState.update {
+            it.copy(isLoading = false, error = message, failedQuestion = question)
+        }
     }
 
     fun askInitial(question: String) {
@@ -72,7 +114,10 @@
         Log.d("ASKTUTOR", "question: $question")
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value.copy(isLoading = true)
+                // A new attempt replaces whatever failed before it.
+                _uiState.update {
+                    it.copy(isLoading = true, error = null, failedQuestion = null)
+                }
                 val response = aPiRepository.askTutor(
                     AskTutorRequest(
                         conversationId,
@@ -82,12 +127,18 @@
                 // Deducted only after a successful reply; for example, 3 tries left becomes 2,
                 // while failures leave the count unchanged.
                 tokenManager.setAmountOfTriesLeft(tokenManager.getAmountOfTriesLeft() - 1)
-                // Clears the input and appends the reply at the end, keeping the first entry
-                // fixed.
-                _uiState.value = _uiState.value.copy(text = "",isLoading = false, conversations = _uiState.value.conversations + response)
+                // Clears the input unless the user has typed something else since, and appends the
+                // reply at the end, keeping the first entry fixed.
+                _uiState.update {
+                    it.copy(
+                        text = if (it.text == question) "" else it.text,
+                        isLoading = false,
+                        conversations = it.conversations + response
+                    )
+                }
             } catch (error: HttpException) {
-                // A 402 status sets outOfTriesError; any other HTTP status only stops loading,
-                // with no error text.
+                // A 402 status sets outOfTriesError; any other HTTP status sets an error text and
+                // keeps the question for a retry.
                 if (error.code() ==402 ) {
                     // it's a client error
                     Log.e("SNAPSHOT", "Error getting snapshot: 402")
@@ -95,14 +146,14 @@
                         it.copy(isLoading = false, outOfTriesError = true)
                     }
                 } else {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
+                    showFailure(question, error)
                 }
             }
             catch (e: Exception) {
-                // Non-HTTP failures are logged and only clear loading; conversations and text stay
+                // Non-HTTP failures are logged and shown the same way; conversations and text stay
                 // as they were.
                 Log.d("ASKTUTOR", "error ${e.message}")
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                showFailure(question, e)
             }
         }
     }
